When a push message arrives, the service gives no trace of what it received or what it did with it. If a notification shows up blank, there is no way to tell from the device log whether the message had no data payload, whether the text was sent in the notification payload (which this service ignores), or which notification id and pending-intent request code were used. Incoming messages and the resulting notification should be traced in the log, and a missing body should be flagged with its likely cause. Message text itself should not be written to the log.

Today `onMessageReceived` stores the `RemoteMessage`, creates a `Data` helper and calls `showNotification`. That method builds the intent for `MainActivity`, asks `getNotificationID` for a pending-intent request code, vibrates, calls `getData("body")` once to save the text under `notification_content`, calls it again for `setContentText`, and finally calls `getNotificationID` a second time for `notify`. None of these steps writes to the log, so every failure mode is silent.

The most likely silent failure is a missing body. `getData` only looks at `remoteMessage.getData()`, and the existing comments already say that a title or body sent in the notification payload is not looked at and that a missing `"body"` key sends null into both storage and the notification text. A sender who uses the notification payload therefore gets a notification with a title and no text, and an empty stored value, with nothing in the log pointing at why. That is the gap I want to close first.

I also want to see the two ids. The comment near `PendingIntent.getActivity` notes that `getNotificationID` is called twice, so the request code and the notification id can differ. That is fine to leave as behaviour, but when chasing a tap that does nothing, or one notification replacing another, it helps to see both numbers side by side. For a message handled at 1700000000042 ms, the request code is 42; if the clock has ticked by the time `notify` runs, the id could be 43. I keep the two separate calls so the ids are computed exactly as now, and just hold each in a local so it can be logged without calling `getNotificationID` a third time, which would produce a value that was never used.

I use `android.util.Log` with a class-level `TAG`, which is the normal Android approach and needs one new import. Debug level fits the routine trace: the message id, the sender from `getFrom`, the set of data keys, and whether a notification payload is present. Logging the key set rather than the map keeps the message contents out of the log, which matters because the body is user-facing text and may be personal. The same goes for the missing-body warning: it reports which payload lacked the text but never prints the text.

For the missing body I read `getData("body")` once into a local and use that local for both the storage call and `setContentText`. The value is identical to what the two calls return today, since the map does not change between them, so storage and the notification get the same thing as before. When it is null, I check `remoteMessage.getNotification()`: if that payload exists and has a body, the warning says the text arrived in the notification payload and is ignored; otherwise it says the notification is shown without text. I deliberately do not start using the notification payload's body as a fallback. That would change what gets stored under `notification_content` and what the user sees, which is a behaviour change rather than diagnostics, and `MainActivity` probably reads that stored value.

I considered putting the warning inside `getData`, since that is where the null originates. But `getData` is a generic key lookup and is called twice per message for the same key, so a warning there would fire twice per message and would not know the context of a notification being built. Keeping it in `showNotification`, right before the value is stored, gives one clear line per message at the point where it matters.

Edge cases: `getMessageId` and `getFrom` can be null; string concatenation prints "null", which is acceptable in a log line and throws nothing. `getNotification()` returning null is handled by the check. The vibrator path is left alone; it would throw on a device without that service today and still will, since adding a guard is outside this task. The existing comments about the two `getNotificationID` calls and about null reaching storage and `setContentText` remain accurate, because both behaviours are unchanged.

Two examples. A data message `{"body": "Hi"}` received at 1700000000042 ms currently produces no log output; with the change it logs the message id, sender, data keys `[body]`, `hasNotificationPayload=false`, the request code 42, and a line posting notification 42 (or 43) with request code 42, then shows "Hi" as before. A message with an empty data map and a notification payload body of "Hi" currently stores null and shows an empty text line silently; now it logs data keys `[]`, `hasNotificationPayload=true`, and a warning that the body was in the notification payload and ignored, while still storing null and showing no text.

A test should pin down that the stored value and the content text equal the data `"body"` value in both cases above, that the missing-body case still stores null, and that the warning distinguishes the two null causes. It should also check that no log line contains the body text itself.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -35,9 +36,16 @@
     private RemoteMessage remoteMessage;
     private Data data;
 
+    private static final String TAG = "MessagingService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         this.remoteMessage = remoteMessage;
+        // Logs only the data keys, never the values, so message text stays out of the log.
+        Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom()
+                + ", dataKeys=" + remoteMessage.getData().keySet()
+                + ", hasNotificationPayload=" + (remoteMessage.getNotification() != null));
         data = new Data();
         showNotification();
     }
@@ -47,12 +55,23 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // getNotificationID is called here and again at notify, so the request code and the
         // notification id can differ. FLAG_ONE_SHOT lets this pending intent fire only once.
-        contentIntent = PendingIntent.getActivity(this, getNotificationID(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        int requestCode = getNotificationID();
+        contentIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        Log.d(TAG, "Pending intent created with request code " + requestCode);
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(500);
         // A message without a "body" key makes getData return null, and that null goes to both
-        // storage and setContentText.
-        data.saveStringToStorage("notification_content", getData("body"), this);
+        // storage and setContentText. The cause is logged so a blank notification can be traced.
+        String body = getData("body");
+        if (body == null) {
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            if (payload != null && payload.getBody() != null) {
+                Log.w(TAG, "No \"body\" in data payload; the notification payload has a body, which is ignored");
+            } else {
+                Log.w(TAG, "No \"body\" in data payload; showing notification without text");
+            }
+        }
+        data.saveStringToStorage("notification_content", body, this);
         Resources resources = getResources();
         notificationBuilder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
@@ -61,11 +80,13 @@
                 .setContentIntent(contentIntent)
                 .setTicker(resources.getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
-                .setContentText(getData("body"))
+                .setContentText(body)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentTitle(resources.getString(R.string.app_name));
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(getNotificationID(), notificationBuilder.build());
+        int notificationId = getNotificationID();
+        Log.d(TAG, "Posting notification " + notificationId + " (request code " + requestCode + ")");
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
